The employee search in the time card screen only matches when the whole typed text appears inside a single field. Typing an ID together with part of a name, typing name parts out of order, or leaving a trailing space finds nothing. Each word typed should narrow the list on its own, matching the ID, name or title, so staff can find people the way they naturally type.

Today `performFiltering` lowercases the query and keeps a row only if the entire query string is a substring of the ID, the name or the title. The query is treated as one unit. Anything that spans fields, or that reorders words, fails. Take a row with ID "E123", name "Bob Stone" and title "Technician". The query "bob e12" is not contained in any of the three lowercased fields, so the row is dropped. "stone bob" is dropped too. Even "bob " with a trailing space only keeps rows whose ID, name or title contains "bob " literally. The search box feeds both `filter(query)` and `filter(newText)`, so it runs on every keystroke, and these misses show up as an empty list while the user is still typing.

I want word-wise matching. I will trim the lowercased query and split it on runs of whitespace. A row is kept only if every word is a substring of at least one of the three fields. Different words may hit different fields. I am choosing AND rather than OR semantics because each extra word should narrow the list, the way the current single-string search narrows as you type. OR would make the list grow as the query gets longer, which is the opposite of what a search box suggests. I move the per-row test into a small private helper. It lowercases each field once per row instead of once per word, and it keeps the loop in `performFiltering` readable. The old three-way `contains` condition already hinted at this shape.

Edge cases. A blank or spaces-only query trims to empty, so it takes the existing empty branch and shows the original list by reference. Before, "  " would only have kept rows containing two spaces. Because of the trim, `split("\\s+")` never yields a leading empty token, and each word is non-empty, so no word trivially matches everything. A single-word query behaves exactly as before apart from the trim. The "12" example still keeps the "E123" employee, and the comment's case-insensitivity promise still holds. The fields are lowercased just as they were. `publishResults` and the result shape stay untouched, so `FilteredLists`, the click handler and `onSeleted` callers see the same kind of list.

With the new lines, "bob e12" on that row passes: "bob" is in the name and "e12" is in the ID. "stone bob" passes because both words are in the name. "bob xyz" is still dropped because "xyz" matches no field, which shows the narrowing. "john smith" still keeps a "John Smith" name, so the typical full-name search is unchanged. The comment describing matching has to change, since it currently says the query matches a substring of one field.

A test should pin down several cases: the cross-field hit, the reordered name parts, that blank and whitespace-only queries return the full list, that a trailing space no longer changes the result, and that an extra non-matching word removes the row.

@@ -97,22 +97,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query and every field are lowercased, so "BOB" and "bob" match the same
-                // rows.
-                String charString = charSequence.toString().toLowerCase();
+                // rows. The query is trimmed and split on whitespace into words.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<Employee_list> result;
-                // An empty query shows the original list again, by reference.
+                // An empty or blank query shows the original list again, by reference.
                 if (charString.isEmpty()) {
                     result = employeeDetails;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<Employee_list> FilteredList = new ArrayList<>();
                     for (Employee_list row : employeeDetails) {
 
-                        // Matches a substring of the ID, the name or the title. For example, the
-                        // query "12" keeps an employee whose ID is "E123" even if neither the name
-                        // nor the title contains digits.
-                        if (row.getEmp_mst_empl_id().toLowerCase().contains(charString) ||
-                                row.getEmp_mst_name().toLowerCase().contains(charString) ||
-                                row.getEmp_mst_title().toLowerCase().contains(charString)) {
+                        // Every word must be a substring of the ID, the name or the title, but
+                        // different words may match different fields. For example, the query
+                        // "12" keeps an employee whose ID is "E123", and "bob e12" keeps that
+                        // employee too when the name contains "bob".
+                        if (matchesAllWords(row, words)) {
                             FilteredList.add(row);
                         }
                     }
@@ -139,6 +139,21 @@
     }
 
     /**
+     * True when each lowercased query word occurs in the ID, the name or the title of the row.
+     */
+    private boolean matchesAllWords(Employee_list row, String[] words) {
+        String id = row.getEmp_mst_empl_id().toLowerCase();
+        String name = row.getEmp_mst_name().toLowerCase();
+        String title = row.getEmp_mst_title().toLowerCase();
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the caller to receive the tapped employee, taken from the currently filtered
      * rows.
      */
